Palette tiles react to a release wherever the finger ends up. If a player touches a tile, changes their mind and slides away, lifting the finger still selects the tile, or deselects it if it was already selected. A cancelled gesture, for example when a parent view takes over a scroll, is ignored. There is also no feedback while the finger is down. A tap should only count when it starts and ends on the same tile. Sliding off or a cancel should abandon it. An enabled tile should show it is being pressed until the finger lifts or leaves.

At the moment `onTouchEvent` sorts events by `event.getAction()` into two cases. `ACTION_DOWN` clears `board.lastTile` and any other selected palette tile. `ACTION_UP` toggles this tile in `board.selected`, or leaves it alone if `disabled`, and records `board.selectedCol`. Every other action falls through to the closing `return true` and does nothing. So `ACTION_MOVE` and `ACTION_CANCEL` are swallowed, and the up branch never asks where the pointer is. Because the tile returns true on the down event, it receives the rest of the gesture, including an up far outside its bounds, and it treats that up exactly like a tap.

This is the whole cause of the problem. No state links the up event to the down event, and there is no check that the pointer is still on the tile. Take a tile 100 by 100 pixels. The player presses at (50, 50), slides to (150, 40) and lifts. Today that up selects the tile, highlights it and sets the column, even though the player clearly moved away. If the tile was already selected, the same gesture deselects it. A release at (60, 55) should select in both the old and the new code.

I want to track the press in a `pressed` field. The down branch sets it, a move that leaves the tile clears it, a cancel clears it, and the up branch reads it before the selection logic runs. The up branch counts as a tap only when the press is still live and the up coordinates are inside the tile. The tile check compares `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`. Those are view-local coordinates, and `Cell` is probably a `View`, since it already relies on `invalidate` and `onTouchEvent`. In the example above, the move to (150, 40) clears the press, so the up finds `released` false and nothing changes. Sliding back onto the tile does not bring the press back, which matches how the platform's own buttons behave.

An alternative is to skip the move handling and only test the up coordinates. That handles the example, but it cannot drop the pressed look as soon as the finger leaves, and feedback is the other half of what is wanted. I also considered `setPressed` and a state-list drawable. The tile draws its background through `bgImage` and `board.getTileDrawable`, so staying with that mechanism is the consistent choice.

For feedback, a small `showPress` helper swaps `bgImage` to the `SELECTION` drawable and invalidates. It does this only when the tile is neither `disabled` nor already `highlighted`. A matching `clearPress` drops the press and, if the feedback is still showing, restores the `TRANS` background that `deselect` also uses. The unselected background is probably always `TRANS`. A separate `pressShown` flag makes sure `clearPress` only undoes a background it set itself, so disabled tiles and tiles whose press was forwarded keep their image untouched. `highlight` and `deselect` both overwrite `bgImage`, so both reset `pressShown`. Otherwise a later `clearPress` could wipe out a real highlight.

The board's forwarding hooks need care. On down, `pressed` is set before `board.forwardClickDown(this)`. If the board takes the down and then `forwardClickUp` returns false, the release still selects the tile, as it does today. In that case the press just shows no feedback, because the early return skips `showPress`. On up, I compute `released` and call `clearPress` before `forwardClickUp`. That way the feedback is removed even when the board consumes the release, and `forwardClickUp` is still called on every up, just as now.

I am also switching to `getActionMasked`. With a second finger, `getAction` packs the pointer index into the value, and the masked form keeps the comparisons exact. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still match none of the branches, so extra fingers stay ignored, as they effectively are today. The up branch keeps its existing order: toggle off when `board.selected == this`, bail out when `disabled`, otherwise highlight, deselect the previous tile and take `board.selected`. The only new step is the early return when the release is not a tap on the tile, and it comes before the toggle-off check. That means sliding off an already selected tile leaves it selected, which is the point of the change.

Disabled tiles behave as before for taps. A press on one shows no feedback, and a release on it still consumes the event without selecting it. A disabled tile that is currently selected can still be released into deselection, because that check comes first, just as now. Nothing in `BoardController` needs to change. It keeps reading `selected`, calling `deselect`, `getType` and building new tiles the same way.

The class header comment describes press and release behaviour, so it has to say that the press shows the selection background and that only a release on the tile toggles it. It should also say that sliding off or a cancel abandons the press. Otherwise the comment would claim that any release toggles.

A test should send `MotionEvent.obtain` sequences to a measured tile. A down then an up inside should select and set `selectedCol`. A down, a move outside and an up back inside should leave `board.selected` unchanged. A down followed by a cancel should leave the background at `TRANS` and nothing selected. A down on a disabled tile followed by an up should select nothing and leave its background untouched. A down on the selected tile followed by an up outside should keep it selected.

@@ -1,8 +1,10 @@
 /*
  * A palette tile that the player selects by tapping; it holds a type of its own, separate from
- * elementType. A press clears the board's last picked tile and any other selected palette tile. A
- * release toggles this tile into or out of board.selected, unless it is disabled, and records its
- * column. It redraws itself with invalidate rather than refreshing the board.
+ * elementType. A press clears the board's last picked tile and any other selected palette tile and
+ * shows the selection background while the finger stays on the tile. A release on the tile toggles
+ * it into or out of board.selected, unless it is disabled, and records its column; sliding off the
+ * tile or a cancelled gesture abandons the press. It redraws itself with invalidate rather than
+ * refreshing the board.
  */
 package com.obbevel.common.ui;
 
@@ -13,6 +15,10 @@
 
 public class SelectableCell extends Cell {
     ElementType type;
+    // True while a press that began on this tile has not left it, been cancelled or been released.
+    private boolean pressed;
+    // True while bgImage shows press feedback rather than a real highlight.
+    private boolean pressShown;
 
     public SelectableCell(Context ctx, BoardController bc, int r, int c, ElementType type) {
         super(ctx, bc, r, c);
@@ -43,20 +49,58 @@
     public void deselect() {
         bgImage = board.getTileDrawable(ElementType.TRANS);
         highlighted = false;
+        pressShown = false;
         invalidate();
     }
 
     public void highlight() {
         bgImage = board.getTileDrawable(ElementType.SELECTION);
         highlighted = true;
+        pressShown = false;
+        invalidate();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    // Shows the selection background while an enabled, unhighlighted tile is being pressed.
+    private void showPress() {
+        if (disabled || highlighted)
+            return;
+        bgImage = board.getTileDrawable(ElementType.SELECTION);
+        pressShown = true;
+        invalidate();
+    }
+
+    // Ends the current press and removes its feedback, leaving a real highlight alone.
+    private void clearPress() {
+        pressed = false;
+        if (!pressShown)
+            return;
+        pressShown = false;
+        bgImage = board.getTileDrawable(ElementType.TRANS);
         invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        var action = event.getAction();
+        var action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the tile abandons the press; sliding back does not revive it.
+                if (pressed && !isInside(event))
+                    clearPress();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+            } else if (action == MotionEvent.ACTION_UP) {
+                var released = pressed && isInside(event);
+                clearPress();
                 if (board.forwardClickUp())
+                    return true;
+                // Only a release that ends a press still on this tile counts as a tap.
+                if (!released)
                     return true;
                 // Releasing on the tile that is already selected deselects it.
                 if (board.selected != null && board.selected == this) {
@@ -78,6 +122,8 @@
                 board.selected = this;
             }
         } else {
+            // The press is tracked even when the board takes it over.
+            pressed = true;
             if (board.forwardClickDown(this))
                 return true;
             if (board.lastTile != null)
@@ -86,6 +132,7 @@
                 board.selected.deselect();
                 board.selected = null;
             }
+            showPress();
         }
         return true;
     }
